The headline card's sub-cover text reads badly at both ends of the range. With no bounty song request running it still announces "0个悬赏点歌正在进行中", which advertises an empty square, and a very large count is printed digit by digit in a short line. With a count of zero or below, the card should show a short invitation to start a request, without a number. From ten thousand up, the count should appear in 万 with at most one decimal, never overstating the real figure. Counts from 1 to 9999 must read exactly as today, and the exact total must remain available.

The sub-cover text comes from getSubCoverTxt, which today is a single concatenation: whatever total holds, followed by "个悬赏点歌正在进行中". That sentence says that so many bounty song requests are in progress, and it is written for a modest positive number. Nothing in the method looks at the value first, so the wording is the same for an empty square, a quiet one and a crowded one.

The empty case is the more awkward one. total is a plain int field with no initialiser, so a freshly built card whose count has not been filled in starts at 0 and yields "0个悬赏点歌正在进行中". As a sentence on an entry card, that tells people there is nothing to see. A negative value would be worse still: -1 gives "-1个悬赏点歌正在进行中". I want both to produce "悬赏点歌等你来发起", an invitation to start a request, which stays true whether the count is really zero or simply never arrived.

At the other end, 12345 gives "12345个悬赏点歌正在进行中" today. Five or more digits in front of a ten-character suffix are hard to take in at a glance and probably crowd the space the card has for this line, though the layout itself still has to be checked. Chinese readers expect such figures in 万, so the same value becomes "1.2万个悬赏点歌正在进行中". A count of 3 still gives "3个悬赏点歌正在进行中", character for character, and so does everything up to 9999.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, which claims more running requests than exist; cutting gives 1.9万. Integer division does this directly: dividing by a thousand gives the number of tenths of a 万, and splitting that by ten gives the whole part and the single decimal. For 12345 the tenths are 12, hence 1 and 2. This also avoids String.format, which rounds half up on its own and where I would have to pick a locale for the decimal separator. When the decimal is zero I leave it out, so 10000 and 10999 both read 1万 and not 1.0万.

I considered changing what getTotal returns, or clamping the number when it is stored, but both would mix presentation into the data. Other code may well compare or add up the count, and it needs the exact figure. So the shortening lives only where the text is built, and getTotal keeps returning the field untouched. I do add a short comment there, because from now on the number in the text and the number from the getter can differ, and someone comparing the two should find the explanation next to the getter.

The wording belongs in string resources in principle, but getSubCoverTxt takes no Context and already carries its Chinese text inline. Moving it out would mean a different signature or some global lookup, for a gain that has nothing to do with how the card reads. I keep the signature and give the two sentences, the threshold and the unit names as private constants at the top of the card class, so that the texts sit together and can be reworded in one spot.

I leave out a further step to 亿. The largest int would read 214748.3万, which is clumsy, but a count of simultaneous song requests in that range is not realistic, and a second unit would add a branch nobody is likely to reach. The comment on getSubCoverTxt also has to change, since it describes only the count in front of a fixed suffix, and the summary at the head of the file should mention that the card words its own text.

A test should pin down the edges: 0 and -1 give the invitation with no digit in it, 1 and 9999 keep the present sentence, 10000 starts with 1万, 12345 with 1.2万 and 19999 with 1.9万. It should also check that getTotal still returns 12345 after the text has been built for that card. Anything that searches this text for the raw number would notice the difference for zero, negative and large counts; I know of no such use, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * supplies its config key and passes null to the base constructor. FxHomeHeadline holds one
  * headline card: a count, nickname, logo, image, reward, song name and two animation paths, with a
  * display position read from config. The card can be sent through a Parcel by writing and reading
- * fields in one fixed order.
+ * fields in one fixed order. The card also builds its own sub-cover text, which invites the user
+ * when no request is running and shortens large counts.
  */
 package com.zaltatro.fanxing.modul.mainframe.protocol;
 
@@ -36,6 +37,14 @@
      * rebuilt from a Parcel takes whatever strings were written, which may be null.
      */
     public static class FxHomeHeadline implements Parcelable, AreaInfo {
+        /** Sub-cover text for a card with no running request; it carries no number. */
+        private static final String SUB_COVER_EMPTY = "悬赏点歌等你来发起";
+        /** Fixed part of the sub-cover text, placed after the count. */
+        private static final String SUB_COVER_SUFFIX = "个悬赏点歌正在进行中";
+        /** Counts from this value on are shown in units of ten thousand. */
+        private static final int TEN_THOUSAND = 10000;
+        private static final String TEN_THOUSAND_UNIT = "万";
+
         private int total;
         private String nickName = "";
         private String starLogo = "";
@@ -63,6 +72,10 @@
             this.mfxAnimationPath = animationPath;
         }
 
+        /**
+         * The exact count. The text built for the card may shorten it, see
+         * {@link #getSubCoverTxt()}.
+         */
         public int getTotal() {
             return total;
         }
@@ -182,10 +195,32 @@
         };
 
         /**
-         * Puts the count in front of a fixed Chinese suffix; for total 3 the text starts with "3".
+         * Builds the sub-cover text. With nothing running (total 0 or below) it is an invitation
+         * without a number; otherwise the count stands in front of a fixed Chinese suffix, so for
+         * total 3 the text starts with "3" and for total 12345 with "1.2万".
          */
         public String getSubCoverTxt(){
-            return total + "个悬赏点歌正在进行中";
+            if (total <= 0) {
+                return SUB_COVER_EMPTY;
+            }
+            return formatCount(total) + SUB_COVER_SUFFIX;
+        }
+
+        /**
+         * Counts below ten thousand stay in full. Larger ones keep one decimal, cut off instead of
+         * rounded so the card never claims more than there is; a zero decimal is dropped.
+         */
+        private static String formatCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (TEN_THOUSAND / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + TEN_THOUSAND_UNIT;
+            }
+            return whole + "." + decimal + TEN_THOUSAND_UNIT;
         }
     }
 }
